The nurse worker profile keeps the birthday only as a raw string, apparently in "yyyy-MM-dd" form. Every screen that wants the year, month or day splits the string itself and fails if it is missing or malformed. Nothing gives the worker's age. The profile should offer the birth year, month and day as numbers, plus the age in whole years, either as of today or as of a given date. Each should come back empty when the birthday is missing or unreadable. The stored birthday string and the existing getters and setters must not change.

Today the class holds `birthday` as a plain `String`. It has `getBirthday` and `setBirthday`, and the copy constructor passes the reference along. That is all the class does with it. It never reads the value, so it never says what format it expects. The program, though, clearly treats it as a dash-separated date. The worker info screen calls `info.getBirthday().split("-")` and works with the pieces it gets back. That line fails with a NullPointerException when no birthday has been set. When the string has an unexpected shape, it yields a short or odd array.

The gap is that knowledge of the date format sits in callers and not in the object that owns the value. The profile also cannot say how old the worker is. Age is the obvious thing a nurse-worker profile is asked for, and anyone who wants it today has to repeat the split, parse each part and then do the birthday comparison by hand. That comparison is easy to get wrong by a year.

I want the profile to interpret its own birthday. I'll add one private parser that turns the string into three integers: year, month and day. If the string cannot be read that way, it returns null. The public accessors are built on that parser: the year, the month and the day of month as `Integer`, and the age in whole years. Every one returns null when the birthday is absent or unreadable. That matches how the class already handles a missing value. The `sex` getter, for example, returns a boxed `Integer` that is null when unset, and its comment asks callers to check before unboxing.

Naming needs care because of what the class extends. `NurseWorkerInfoDto` is an `ObjectRequest<NurseWorkerInfoDto>`, so it is probably filled from, and possibly written back to, JSON by some bean-aware mapper. If I called the new methods `getAge` or `getBirthYear`, a serializer that works from getters could start writing extra properties. That would change the payload a server may depend on. So the new methods carry no `get` or `is` prefix: `birthYear`, `birthMonth`, `birthDayOfMonth` and `calculateAge`. No new instance field is introduced. The only new member besides the methods is a `static final` separator constant, and mappers skip static fields. The derived values are computed on every call from `birthday`, so they cannot go stale after `setBirthday`. The copy constructor needs no change either, because copying `birthday` already carries everything the new methods read.

The parser trims the string first. It then cuts at the first space, so a value that arrives as a date followed by a time still works. It splits on the separator and requires exactly three parts. It parses each part with `Integer.parseInt` after trimming and treats a `NumberFormatException` as unreadable. Finally it checks that the year is positive, the month is from 1 to 12 and the day is from 1 to 31. I don't check day against month length. Doing that would mean building a calendar just for validation, and the class only needs to reject input that is plainly wrong, not act as a full date validator. Anything that fails these checks gives null rather than an exception. A bad birthday in one profile should not break a screen that only wants to show an age.

For the age I use `java.util.Calendar`. It is in the standard library and needs no new dependency, whereas a newer time API might not exist on every platform level the app targets. There are two entry points. `calculateAge(Calendar)` takes a reference date, and `calculateAge()` passes `Calendar.getInstance()`. The overload with an explicit date is what makes the logic testable without depending on the clock. A caller that shows an age "as of" some record date can use it too. The computation starts with the reference year minus the birth year. It then subtracts one if the reference month, which is `Calendar.MONTH` plus one since that field counts from zero, comes before the birth month. It also subtracts one if the months are equal and the reference day comes before the birth day. If the result is negative, meaning the birthday lies after the reference date, the method returns null rather than a negative age.

A concrete case: take a birthday of "1985-06-20". With a reference date of 19 June 2024, the present code gives no age at all. Under the new lines the year difference is 39, the months are equal and 19 is before 20, so `calculateAge` gives 38. With a reference date of 20 June 2024 the day is no longer before the birth day, so it gives 39. `birthYear`, `birthMonth` and `birthDayOfMonth` give 1985, 6 and 20.

A second case: a birthday of "1985/06/20" or an empty string. Split on the dash, either gives a single part, so the parser returns null. Every new accessor then returns null, and nothing throws. A null birthday, the state of a freshly constructed profile, goes the same way. The caller-side split, by contrast, would throw there. A value like "1985-06-20 00:00:00" is cut at the space and read as 1985, 6 and 20.

Leap-day births need a decision. Someone born on 29 February is, by this rule, one year short on 28 February of a non-leap year and reaches the new age on 1 March. That is a common convention and falls naturally out of the month and day comparison, so I'll keep it rather than special-case it.

The reference `Calendar` passed to `calculateAge(Calendar)` is only read, never changed, so a caller can reuse one instance for many profiles. I won't add a null check for it. Passing null is a programming error, and the no-argument form covers the normal case. The Javadoc will say the argument must not be null.

Nothing existing changes behaviour. `getBirthday` still returns the exact string, `setBirthday` still stores whatever it is given, and the screen that splits the string keeps working as it does today. The class comment at the top lists what the class does. I'll add one sentence saying that the birthday can also be read as numeric parts or as an age, and that these are derived on each call and never stored. The copy-constructor comment stays true, because the set of fields is the same. The `birthday` field gets a short comment in the file's existing Chinese style, stating the expected format and that the value may be empty. The format was only implied before.

A test should pin down the birthday boundary with a fixed reference date: one day before the birthday, the birthday itself, and one day after. It should cover month-before and month-after references in the same year. It should check that a future birthday gives null and not a negative number. For parsing, it should cover null, the empty string, a slash-separated date, a value with a trailing time, non-numeric parts, a month of 0 and of 13, and a day of 32, each giving null except the trailing-time case. It should also confirm that after `setBirthday` the accessors reflect the new value at once. Last, it should confirm that a copy built through the copy constructor reports the same age as the original.

The import of `java.util.Calendar` is the only new import. It goes above the existing import of `ObjectRequest`, separated by a blank line, which follows the usual grouping of standard-library imports before others.

@@ -1,9 +1,13 @@
 /*
  * Holds one nurse worker's profile and can duplicate another instance field by field through the
  * copy constructor. Only some fields have setters. The id, uid, phoneNum and operateOrgId fields
- * can be read but are set within this class only by the copy constructor.
+ * can be read but are set within this class only by the copy constructor. The birthday string can
+ * also be read as numeric year, month and day parts or as an age in whole years; these derived
+ * values are computed from the birthday on each call and are never stored.
  */
 package com.elverix.htoh.nurse.login;
+
+import java.util.Calendar;
 
 import com.lanrefen.healson.load.ObjectRequest;
 
@@ -11,6 +15,11 @@
  * 护工信息
  */
 public class NurseWorkerInfoDto extends ObjectRequest<NurseWorkerInfoDto> {
+	/**
+	 * 出生日期各部分之间的分隔符
+	 */
+	private static final String BIRTHDAY_SEPARATOR = "-";
+
 	private Integer id;
 	private Integer uid;
 	private String seqNO;
@@ -20,6 +29,9 @@
 	 */
 	private Integer sex;
 	private String phoneNum;
+	/**
+	 * 出生日期, 格式 yyyy-MM-dd, 可能为空
+	 */
 	private String birthday;
 	private String idCard;
 	private String address;
@@ -103,6 +115,92 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Parses the birthday into {year, month, day}. Anything after the first space, such as a
+	 * time, is ignored. Returns null when the birthday is null, does not have three numeric parts,
+	 * or has a year below 1, a month outside 1-12 or a day outside 1-31.
+	 */
+	private int[] parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		String value = birthday.trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split(BIRTHDAY_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[0] < 1 || result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 出生年份, 出生日期为空或无法解析时返回 null
+	 */
+	public Integer birthYear() {
+		int[] parts = parseBirthday();
+		return parts == null ? null : Integer.valueOf(parts[0]);
+	}
+
+	/**
+	 * 出生月份 (1-12), 出生日期为空或无法解析时返回 null
+	 */
+	public Integer birthMonth() {
+		int[] parts = parseBirthday();
+		return parts == null ? null : Integer.valueOf(parts[1]);
+	}
+
+	/**
+	 * 出生日 (1-31), 出生日期为空或无法解析时返回 null
+	 */
+	public Integer birthDayOfMonth() {
+		int[] parts = parseBirthday();
+		return parts == null ? null : Integer.valueOf(parts[2]);
+	}
+
+	/**
+	 * Age in whole years as of today. Returns null when the birthday is null, cannot be parsed or
+	 * lies in the future.
+	 */
+	public Integer calculateAge() {
+		return calculateAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years as of the given date, which must not be null and is only read. A person
+	 * born on 29 February is counted one year older from 1 March in non-leap years. Returns null
+	 * when the birthday is null, cannot be parsed or lies after the given date.
+	 */
+	public Integer calculateAge(Calendar today) {
+		int[] parts = parseBirthday();
+		if (parts == null) {
+			return null;
+		}
+		int age = today.get(Calendar.YEAR) - parts[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
